Captions in Spanish, French, Portuguese, German and Danish lose their accented capitals, guillemets, curly quotes, ß, Ø, Å and similar characters. CEA-608 sends these as two-byte extended character codes on 0x12 and 0x13, or 0x1a and 0x1b on channel 2. The decoder currently ignores those codes, so viewers see only the plain fallback letter sent just before each one, for example "E" in place of "É".

The decoder should recognise both extended character sets in pop-on, paint-on and roll-up modes and on either channel. Each extended character should replace its fallback letter in place, and the characters must appear exactly as defined, not passed through the basic-set substitutions.

`decode` strips the parity bit from each byte and treats a first byte in 0x10 to 0x1f as a control pair. It folds channel 2 onto channel 1 with `b1 & 0x17` and hands the pair to `control`. In `control`, the first byte 0x11 is handled for special characters (second byte 0x30 to 0x3f) and for mid-row codes (0x20 to 0x2f). First bytes 0x14 and 0x17 are handled for the mode, erase, carriage-return and tab commands. Any second byte of 0x40 or above is read as a preamble address. A pair with first byte 0x12 or 0x13 and second byte between 0x20 and 0x3f matches none of these branches, because the second byte is below 0x40 and the first byte is neither 0x11, 0x14 nor 0x17. So the pair is silently dropped.

Those pairs are the two CEA-608 extended character sets. 0x12 carries accented capitals, inverted exclamation, curly quotes, em dash, copyright, service mark, bullet and guillemets. 0x13 carries the Portuguese and German letters, Danish Å and Ø, a few ASCII symbols the basic set reuses for accented letters, and box corners. The standard tells the encoder to send a plain basic character first as a fallback, then the extended code. A decoder that knows the extended set backs up one column and overwrites the fallback. Because this decoder drops the code, the fallback is all that shows. Take the bytes 'E' (0x45, padded with a null) followed by 0x12 0x21 during paint-on. Today 'E' goes to the current column and the cursor moves on by one, the 0x12 0x21 pair does nothing, and the row reads "E". With the change the second pair moves the cursor back onto that column and writes 'É' there, and the cursor ends where it was after the 'E'.

The tables themselves belong beside `SPECIAL` as constants. I want one string per set, each 32 characters long, indexed by the second byte minus 0x20. I put both in an array indexed by the first byte minus 0x12, so the branch in `control` picks the right string without a second condition. I split each string into four runs of eight characters with range comments, so a wrong entry is easy to spot against the standard's layout. That layout is a grid of 0x20 to 0x27, 0x28 to 0x2f, and so on. The characters are written as Unicode escapes like `SPECIAL`, apart from the plain ASCII ones.

Channel 2 needs nothing extra. Its extended codes arrive as 0x1a and 0x1b, and `b1 & 0x17` turns those into 0x12 and 0x13 before `control` sees them. The `forThisChannel` test already picks out bit 0x08 for those first bytes, so pairs for the other channel are still skipped. Duplicate suppression also carries over. Extended codes are control pairs, so they are usually sent twice, and `lastControl` makes the second copy a no-op. If the repeat were acted on, it would back up again and rewrite the extended character in the same cell.

The awkward part is `print`. It first maps the ten basic-set stand-ins, `*\^_`{|}~` and DEL, to the accented letters those byte values mean in CEA-608, and only then writes. The 0x13 set deliberately contains the real '{', '}', '\', '^', '_', '|' and '~', and the 0x12 set contains a real '*'. If an extended character went through `print`, 0x13 0x29 would show as 'ç' and not '{'. So I split `print` in two. `print` keeps the remap for bytes that arrive as text. A new private `place` does only the bounded write at the cursor, into the hidden screen in pop-on mode and the displayed one otherwise, exactly as the write in `print` does today. `print` then ends by calling `place`, so its behaviour for text and for the 0x11 special characters stays the same. The existing `SPECIAL` path still goes through `print`. None of its characters is in the remap list, so I leave that line alone.

A third private method, `printExtended`, moves the cursor back one column when it is above zero and then calls `place`. I considered reusing the backspace branch, which writes a null into the previous cell before the cursor moves there. That write is wasted work, because the cell is overwritten immediately. It also triggers an extra `renderRow` on a live screen, which posts one more UI task per character. Moving the cursor and overwriting once is the cleaner fit.

The column-31 limit needs care. After a fallback lands in column 31 the cursor is 32, and `place` would refuse a write there. Backing up first brings it to 31, so the extended character replaces the last cell of the row, which is correct. At column zero there is nothing to back over. The extended character is then written in column zero, and the cursor moves to one as for any character.

There is one imperfect case. If an encoder sends an extended code right after a preamble address without a fallback, the decoder backs over an empty indent cell and the character lands one column left of where it should. The standard requires the fallback, and the alternative would be to remember whether the previous write was a printable character. That needs more state for a broken stream, so I accept the shift.

The roll-up, pop-on and paint-on modes all work through `place`, which picks its target screen from `mode` just as `print` does. An extended character loaded off-screen in pop-on appears when the end-of-caption swap happens. In roll-up and paint-on it renders right away when the screen is live. Nothing in `CaptionScreen` changes, because `writeChar` already accepts any char, and `renderRow` copies the cells and trims the row text.

For a second example, take the German word with ß during pop-on, where the encoder sends 's' as the fallback, then 0x13 0x34. Today the hidden screen holds 's' and the viewer reads "Strase" after the swap. With the change, index 0x34 minus 0x20 is 20 in the second string, which is 'ß', and it overwrites the 's'. On channel 2 the same code arrives as 0x1b 0x34 and behaves identically. For 0x13 0x2b the old path could never produce a backslash. The new path writes '\' itself, where routing it through `print` would have given 'é'.

The `decode` Javadoc lists what the decoder covers, so it has to mention the special and extended character sets, or it would understate the method after this. The constructor, `getChannel`, `setVisible` and `decode` keep their signatures. The player UI creates the service on channel 1, feeds it pairs and toggles visibility, so it needs nothing new.

A test should feed a fallback and an extended pair for each set, and check that the screen cell holds the extended character, not the fallback. It should also check that the cursor sits one past it, so a following letter lands in the next cell. The same pair sent twice must replace only one character. A channel 2 variant with 0x1a and 0x1b should decode the same, and a channel 1 service should ignore it. The ASCII entries of the 0x13 set need checking to see that they survive without the basic remap. The row edge needs a case too: a fallback in column 31 followed by an extended code should put the extended character in column 31.

@@ -25,6 +25,24 @@
     /** First row (1-based) of each preamble address code, by the low bits of its first byte. */
     private static final int[] PAC_ROWS = {11, 1, 3, 12, 14, 5, 7, 9};
     private static final String SPECIAL = "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+    /**
+     * Extended characters sent as 0x12 (Spanish, French and miscellaneous) and 0x13 (Portuguese,
+     * German and Danish) followed by 0x20 to 0x3f; each replaces the basic character sent before it.
+     */
+    private static final String[] EXTENDED = {
+            // 0x12 0x20-0x2f
+            "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1"
+                    + "*'\u2014\u00a9\u2120\u2022\u201c\u201d"
+                    // 0x12 0x30-0x3f
+                    + "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce"
+                    + "\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb",
+            // 0x13 0x20-0x2f
+            "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5"
+                    + "\u00f5{}\\^_|~"
+                    // 0x13 0x30-0x3f
+                    + "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u2502"
+                    + "\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518"
+    };
     private int rollUpRows = 2;
     private int lastControl = -1;
     private boolean forThisChannel = true;
@@ -49,8 +67,9 @@
 
     /**
      * Decodes CEA-608 field-1 byte pairs (odd parity) into the screens: pop-on, paint-on and
-     * roll-up captions with their preamble addresses, tabs, backspace and erase commands. Pairs for
-     * the other channel are skipped; a control code sent twice in a row acts once.
+     * roll-up captions with their preamble addresses, tabs, backspace and erase commands, and the
+     * special and extended character sets. Pairs for the other channel are skipped; a control code
+     * sent twice in a row acts once.
      */
     public void decode(byte[] pairs) {
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -118,6 +137,8 @@
             cursorColumn = Math.min(31, cursorColumn + b2 - 0x20);
         } else if (b1 == 0x11 && b2 >= 0x30 && b2 <= 0x3f) { // special character
             print(SPECIAL.charAt(b2 - 0x30));
+        } else if ((b1 == 0x12 || b1 == 0x13) && b2 >= 0x20 && b2 <= 0x3f) { // extended character
+            printExtended(EXTENDED[b1 - 0x12].charAt(b2 - 0x20));
         } else if (b1 == 0x11 && b2 >= 0x20 && b2 < 0x30) { // mid-row style change shows as a space
             print(' ');
         } else if (b2 >= 0x40) { // preamble address: row, then indent or colour
@@ -127,11 +148,28 @@
         }
     }
 
+    /** Writes a character of the basic set, mapping the bytes CEA-608 reuses for accented letters. */
     private void print(char c) {
         int basic = "*\\^_`{|}~\u007f".indexOf(c);
         if (basic >= 0) {
             c = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00e7\u00f7\u00d1\u00f1\u2588".charAt(basic);
         }
+        place(c);
+    }
+
+    /**
+     * Writes an extended character over the basic character sent just before it, which stands in
+     * for it on decoders that know only the basic set.
+     */
+    private void printExtended(char c) {
+        if (cursorColumn > 0) {
+            cursorColumn--;
+        }
+        place(c);
+    }
+
+    /** Writes a character as it is at the cursor and moves the cursor on, up to column 31. */
+    private void place(char c) {
         if (cursorColumn < 32) {
             (mode == MODE_POP_ON ? hiddenScreen : displayScreen).writeChar(cursorRow, cursorColumn++, c);
         }
